DialogUpdateHandler picks its work by a bare number, and nothing in the code says which number belongs to which screen. To learn what a caller passing 3 or 4 asks for, one has to read through the body of invoke. That body also holds all of the upload progress drawing and the translation from game center view mode to room mode, which hides the choice of case. Please make the cases readable by name and keep invoke short where those details sit today. Existing callers that pass plain numbers must keep working, and what users see must not change.

The handler takes an Int called kind, and invoke runs a when over it. The branches are labelled 0, 1, 2 and 3, and everything else goes to the last branch, which casts the target to GameCenterActivity. The number alone says nothing. A reader has to look at the cast inside each branch to learn which screen is meant, and has to repeat that for every place that constructs the handler.

This matters because the callers use literals as well. The room settings callback passes 0, ReportActivity passes 3 and GameCenterActivity passes 4. The value 4 is the most awkward of these, since it does not occur as a label in invoke at all: it works only because the else branch picks it up. Someone adding a new case could take 4 for a free number, and would then silently redirect the game center result.

The second problem is the amount of detail inside the branches. The upload case reads the view model, switches two groups of views, computes a bar width, assigns layout params and moves a label. All of this stands between the label for 1 and the label for 2, so the structure of the when is hard to follow. The case also casts dialog.binding to UploadBaseBinding separately in both arms of the if, and copies percent into a second local named progress that adds nothing.

The game center branch has a smaller version of the same problem. Deep inside its nesting, a when turns COMBINE, GOLD and SILVER into 0, 1 and 2, just before enterChatRoomDefault is called. That is a plain mapping with no need of the surrounding state beyond activity.viewMode, so it can live on its own and leave the branch with only the steps for entering the room.

For the numbers I want named Int constants in a companion object, from KIND_UNLOCK_PROMPT with value 0 to KIND_APPLY_CHECK with value 4. An enum would be the stricter choice, because the compiler could then check the when. But the constructor takes an Int and the kind field is exposed through @JvmField, so an enum would break every caller that passes a literal. Constants with the same values give the names without touching the constructor or the field.

I make the constants public instead of private. Their main use beyond this class is at the construction sites, where KIND_REPORT_IMAGE says far more than 3. Those callers can move to the names whenever they are next touched, and until then a literal 3 still equals the constant and selects the same branch.

The last branch stays an else. Labelling it with KIND_APPLY_CHECK alone would look tidier, but an unlisted value such as 7 would then do nothing, whereas today it reaches the GameCenterActivity cast. Probably nobody passes such a value, but this work is about readability and should not decide that question. A comment above the else states that it serves KIND_APPLY_CHECK and also every value without its own case, so the 4 is no longer hidden.

The upload drawing moves into a private function, showUploadState, which receives the dialog and the percentage already cast. The casts to RoomShareDialog2 and Int stay in the branch, in the same order as now, so a wrong target or value still fails there. Inside the function the binding is cast once, ahead of the test of dirty. That is safe, because both arms cast it today, so a binding of another type fails in either state already.

I handle the state that is not dirty first and return from it. It has only two view calls, setGone on groupUpload and setVisible on tvDesc, and with them out of the way the drawing can run without a level of nesting. The order of calls within each state stays as it is: the group is shown and the description made invisible before the text and the bar are updated.

Take a dirty view model, a percentage of 45 and a progressBg whose layout params have a width of 200. The present lines set the text to "45%", compute 45 / 100 × 200 = 90, set the bar width to 90 and translate the label by 90 times layoutDirection. The new function performs the same calculation with percent in place of progress, so the text, the width and the translation come out identical. If the view model is not dirty, the same 45 draws nothing, and only the group and the description change, before and after.

The width still comes from progressBg.layoutParams and not from the measured view. It is tempting to reconsider that while moving the code, and also to limit the percentage to a range. Either would alter what is drawn for some layouts or inputs, and a move that also changes results is hard to check. I keep the arithmetic and the reassignment of the params, together with the comments that explain them.

The room mode mapping becomes roomModeOf, which takes a GameCenterConfig.ViewMode and returns an Int. It keeps the when without an else, now as the function's expression body, so a new ViewMode value still has to be given a room mode before the code compiles. For GOLD, roomMode is 1 under the present lines and 1 through the function, and enterChatRoomDefault receives it in the same position. I do not add constants for the room modes, since their meaning belongs to that function's contract and not to this handler.

The comment at the top of the file should point to the new names, because it explains the cases in words without connecting them to numbers. I extend its closing sentence with a remark about the KIND_ constants. The comments on the upload state and on the mapping move along with their code, so each still stands next to the lines it describes.

A test should first pin the five constant values to 0 through 4, because callers rely on those numbers and a renumbering would send results to the wrong screen. Next, the upload case deserves a check in both states: with dirty true, 45 against a width of 200 should give "45%" and a bar width of 90, and with dirty false the group should be gone and the description visible. Finally, each of the three view modes should reach enterChatRoomDefault as 0, 1 and 2. The view checks probably need an instrumented or simulated Android environment, since they work on real bindings.

@@ -3,7 +3,9 @@
  * chosen case, then updates views or starts navigation, always returning Unit. The cases open a
  * room unlock prompt, draw upload progress, rebuild a moment topic list from a MomentResponse,
  * show a picked report image and act on a game center apply check. The progress, topic list and
- * image cases read the target's binding and cast it to the layout type they expect.
+ * image cases read the target's binding and cast it to the layout type they expect. The KIND_
+ * constants in the companion object name the cases; a caller may pass the constant or its plain
+ * number.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -37,43 +39,15 @@
 class DialogUpdateHandler(@JvmField val kind: Int, @JvmField val target: Any) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UNLOCK_PROMPT -> {
                 val dialog: RoomSettingDialog = target as RoomSettingDialog
                 p1 as View
                 dialog.showUnlockDialog()
             }
-            1 -> {
-                val dialog = target as RoomShareDialog2
-                val percent = p1 as Int
-                val viewModel = dialog.viewModel as ChatViewModel
-                // While the view model is dirty, the upload group shows with the progress;
-                // otherwise the group is hidden and the description is shown again.
-                if (viewModel.dirty) {
-                    val bind = dialog.binding as UploadBaseBinding
-                    bind.groupUpload.setVisible()
-                    bind.tvDesc.setInvisible()
-                    val progress = percent
-                    bind.tvProgress.text = "$progress%"
-
-                    // Example: a 200 px background at 45 gives 45 / 100 × 200 = 90 px of bar, and
-                    // the label moves by that width multiplied by the dialog's layoutDirection
-                    // value.
-                    val width = bind.progressBg.layoutParams.width.toFloat()
-                    val rWidth = progress / 100f * width
-                    val lp = bind.progress.layoutParams
-                    lp.width = rWidth.toInt()
-
-                    // Assigning the params back makes the view lay out again; changing lp's width
-                    // alone would not resize the bar.
-                    bind.progress.layoutParams = lp
-                    bind.tvProgress.translationX = rWidth * dialog.layoutDirection
-                } else {
-                    val bind = dialog.binding as UploadBaseBinding
-                    bind.groupUpload.setGone()
-                    bind.tvDesc.setVisible()
-                }
+            KIND_UPLOAD_PROGRESS -> {
+                showUploadState(target as RoomShareDialog2, p1 as Int)
             }
-            2 -> {
+            KIND_TOPIC_LIST -> {
                 val fragment: MomentTopicAdapter = target as MomentTopicAdapter
                 val list: List<Any>? = (p1) as List<Any>?
                 val response: MomentResponse? = list?.let {
@@ -100,7 +74,7 @@
                     b.refreshRv.autoRefresh(500)
                 }
             }
-            3 -> {
+            KIND_REPORT_IMAGE -> {
                 val activity: ReportActivity = target as ReportActivity
                 val file = p1 as File
                 // A destroyed activity gets no image load and no view changes; with no current
@@ -131,6 +105,7 @@
                     }
                 }
             }
+            // KIND_APPLY_CHECK, and also every value without a case of its own.
             else -> {
                 val activity: GameCenterActivity = target as GameCenterActivity
                 // Null data does nothing. Step 0 opens room settings, step 1 enters the returned
@@ -149,13 +124,7 @@
                                 val roomId = room.id
                                 val normalRommId = activity.roomId
 
-                                // COMBINE, GOLD and SILVER map to room modes 0, 1 and 2; this when
-                                // has no else, so every ViewMode value must be listed here.
-                                val roomMode: Int = when (activity.viewMode) {
-                                    GameCenterConfig.ViewMode.COMBINE -> 0
-                                    GameCenterConfig.ViewMode.GOLD -> 1
-                                    GameCenterConfig.ViewMode.SILVER -> 2
-                                }
+                                val roomMode = roomModeOf(activity.viewMode)
                                 enterChatRoomDefault(activity, roomId, "", normalRommId, roomMode, false, true, "")
                             }
                         }
@@ -166,4 +135,58 @@
         }
 
     }
+
+    // While the view model is dirty, the upload group shows with the progress; otherwise the
+    // group is hidden and the description is shown again.
+    private fun showUploadState(dialog: RoomShareDialog2, percent: Int) {
+        val viewModel = dialog.viewModel as ChatViewModel
+        val bind = dialog.binding as UploadBaseBinding
+        if (!viewModel.dirty) {
+            bind.groupUpload.setGone()
+            bind.tvDesc.setVisible()
+            return
+        }
+        bind.groupUpload.setVisible()
+        bind.tvDesc.setInvisible()
+        bind.tvProgress.text = "$percent%"
+
+        // Example: a 200 px background at 45 gives 45 / 100 × 200 = 90 px of bar, and the label
+        // moves by that width multiplied by the dialog's layoutDirection value.
+        val width = bind.progressBg.layoutParams.width.toFloat()
+        val rWidth = percent / 100f * width
+        val lp = bind.progress.layoutParams
+        lp.width = rWidth.toInt()
+
+        // Assigning the params back makes the view lay out again; changing lp's width alone
+        // would not resize the bar.
+        bind.progress.layoutParams = lp
+        bind.tvProgress.translationX = rWidth * dialog.layoutDirection
+    }
+
+    // COMBINE, GOLD and SILVER map to room modes 0, 1 and 2; this when has no else, so every
+    // ViewMode value must be listed here.
+    private fun roomModeOf(viewMode: GameCenterConfig.ViewMode): Int = when (viewMode) {
+        GameCenterConfig.ViewMode.COMBINE -> 0
+        GameCenterConfig.ViewMode.GOLD -> 1
+        GameCenterConfig.ViewMode.SILVER -> 2
+    }
+
+    // Values for kind, each with the target it expects. Callers also pass the plain numbers, so
+    // the values must not change.
+    companion object {
+        // RoomSettingDialog
+        const val KIND_UNLOCK_PROMPT = 0
+
+        // RoomShareDialog2
+        const val KIND_UPLOAD_PROGRESS = 1
+
+        // MomentTopicAdapter
+        const val KIND_TOPIC_LIST = 2
+
+        // ReportActivity
+        const val KIND_REPORT_IMAGE = 3
+
+        // GameCenterActivity
+        const val KIND_APPLY_CHECK = 4
+    }
 }
